When a follow push produces no follow-tip message, nothing in the log says why. A wrong service id, an unsupported body type, an empty body, a broadcast for a different anchor, or a broadcast with no user list all end in the same silent return. We need log lines that say which of these happened and show the values that caused it, so missing follow tips can be traced.

Right now the receiver logs one line on entry, with the command number, and then has several ways to quit quietly. parseUserBroadcast returns null if the service id is not cmdId, if the byte after the skipped header fields is not 4, or if bodyLen is zero. None of these branches logs anything. Back in onPush, a null result just returns. A broadcast whose anchor_uin differs from the current account's uin also returns without a word, and so does one whose user_uin_list is null. The only failure that leaves a trace is an exception, and that trace is a bare stack print. When a follow tip never shows up, the log cannot tell apart a packet meant for another service, a packet in a format we don't decode, and a packet for another anchor.

I want every silent exit to write one debug line through Logger2.debug. That is the logger and format style the handler already uses, so I keep the same tag and the %s placeholders with boxed arguments. In parseUserBroadcast I add an else branch to each of the three nested checks. Each branch logs the value it rejected: the service id beside the expected cmdId, the body type byte, or the packet length when the body length is zero. In the catch block I log the packet length just before the existing printException call, so the stack trace comes with context. In onPush I split the combined anchor/user-list condition into two checks. That way the log says which one failed, and for a uin mismatch it records both uins. The split keeps the same order and short-circuit behaviour: the account uin is read first, then the list is checked only when the uins match. The null-result return logs the packet length, and -1 stands for a null packet, since parseUserBroadcast returns before logging when its input is null. When a broadcast does pass both checks, I log the anchor uin and the user count once, so a successful path can be matched against the events posted afterwards.

I could have collected the reasons in parseUserBroadcast and returned them to onPush. That would change a private method's return type only to get log text out. Logging at the point of rejection is simpler and leaves the return values exactly as they are. I also leave the existing onPush entry line and every return value unchanged. Nothing posted to EventCenter changes, and the message content and TaggedValue fields stay as they are.

Consider a packet whose first four bytes decode to 3014. Today parseUserBroadcast returns null and onPush returns, and the only log line is the entry line. With the new lines there will also be "unexpected service id 3014, expected 3013", followed by the onPush drop line with the packet's length. Now consider a well-formed broadcast whose anchor_uin is 1001 while the account uin is 2002. Today it disappears. With the new lines it logs "anchor uin 1001 is not current uin 2002".

A test should feed packets that hit each branch and check that each produces exactly one reason line. It should also check that a matching broadcast still posts one event per named follower.

@@ -48,14 +48,22 @@
             Logger2.debug(tag, "mVideoStatePusher onPush cmd = %s", Integer.valueOf(i));
             final AnchorFollowProtos.UserBroadcast userBroadcast = parseUserBroadcast(bytes);
             if (userBroadcast == null) {
+                Logger2.debug(tag, "onPush dropped: no decodable broadcast, packet length = %s", Integer.valueOf(bytes == null ? -1 : bytes.length));
                 return;
             }
             long anchorUin = userBroadcast.anchor_uin.get();
+            long selfUin = RoomState.getInstance().getAccount().getUin();
             // Broadcasts for other anchors are ignored, as are broadcasts with no user list.
-            if (anchorUin != RoomState.getInstance().getAccount().getUin() || userBroadcast.user_uin_list.get() == null) {
+            if (anchorUin != selfUin) {
+                Logger2.debug(tag, "onPush ignored: anchor uin %s is not current uin %s", Long.valueOf(anchorUin), Long.valueOf(selfUin));
                 return;
             }
+            if (userBroadcast.user_uin_list.get() == null) {
+                Logger2.debug(tag, "onPush ignored: broadcast for anchor uin %s has no user list", Long.valueOf(anchorUin));
+                return;
+            }
             int userNum = userBroadcast.user_uin_list.get().size();
+            Logger2.debug(tag, "onPush broadcast for anchor uin %s lists %s users", Long.valueOf(anchorUin), Integer.valueOf(userNum));
             for (int i1 = 0; i1 < userNum; i1++) {
                 final AnchorFollowProtos.UserBriefInfo briefInfo = userBroadcast.user_uin_list.get().get(i1);
                 if (briefInfo == null) {
@@ -131,10 +139,17 @@
                         bsr.readBytes(bodyBuf);
                         userBroadcast = new AnchorFollowProtos.UserBroadcast();
                         userBroadcast.mergeFrom(bodyBuf);
+                    } else {
+                        Logger2.debug(tag, "parseUserBroadcast: empty body, packet length = %s", Integer.valueOf(message.length));
                     }
-                }
+                } else {
+                    Logger2.debug(tag, "parseUserBroadcast: unsupported body type %s", Integer.valueOf(reserve1));
+                }
+            } else {
+                Logger2.debug(tag, "parseUserBroadcast: unexpected service id %s, expected %s", Integer.valueOf(servId), Integer.valueOf(cmdId));
             }
         } catch (Exception e) {
+            Logger2.debug(tag, "parseUserBroadcast: failed to decode packet of length %s", Integer.valueOf(message.length));
             Logger2.printException(e);
         }
         return userBroadcast;
